The long-press guard on the body text is only tested with a selection made of newlines, plus one selection of plain word text. Nothing checks that selections of spaces or tabs are dropped, that trailing blanks at the end of the text count as blank, or that a mostly blank selection reaching a single visible character is kept. Add cases so the line between blank and visible selections is pinned down.

Today `longPressDropsOnlyBlankSelection` sets "one\n\ntwo" as spannable text and exercises `SelectionClearListener` twice. The first selection, reversed from 4 to 3, covers only a newline; the listener returns false and the selection is cleared. The second, 0 to 3, is the word "one" and survives. The guard's job is to tell blank selections from visible ones. These two cases sit far apart, one pure newline and one pure text, so a listener that only looked for '\n', or one that dropped any selection containing a single blank, would still pass.

I want cases on both sides of that line. On the blank side I use "a \t b". Indices 1 to 4 cover a space, a tab and a space, with no newline at all. I also use "two  ", selecting 3 to 5, which is the two trailing spaces, so the end of the text gets checked too. Both selections must be gone after the long press. On the visible side I take "one\n\ntwo" from 3 to 6, which is "\n\nt": mostly blank, but the 't' must keep it. I also take " x " from 0 to 3, one visible character between blanks. Both must still be selected afterwards. I leave out non-breaking spaces and other Unicode blanks. Whether those count probably depends on how the listener tests for whitespace, so a test would be guessing. Space, tab and newline are whitespace under any reasonable check.

Each case repeats the same three steps: set spannable text, set a selection, run a fresh listener. So I add a small helper next to `view()` that does exactly that and returns the listener's result. The existing test stays as it is, with all of its checks. I do not rewrite it through the helper, because it deliberately sets a second selection on the same text without resetting it. The new cases go into two new test methods, one per side of the line, so a failure says which side broke.

On return values, the existing test already shows that the listener returns false for a blank selection. So the blank cases assert false on the first call as well as checking `hasSelection()`. For the kept cases the current file does not show what the listener returns, so I only check that the selection is still there. Asserting a return value there would mean assuming behaviour the test has never pinned.

Concretely, with the listener as the existing test describes it, "a \t b" with selection 1..4 should return false and leave `hasSelection()` false. "one\n\ntwo" with selection 3..6 should leave `hasSelection()` true. If the listener only tested for newlines, the first case would fail. If it dropped any selection that started on a blank, the second case would fail, which is exactly the regression these cases guard against.

@@ -45,6 +45,13 @@
                 0x4400FF00L << 32).invoke(context);
     }
 
+    /** Sets the text, selects start..stop and runs one long press; returns whether it was consumed. */
+    private boolean longPressWithSelection(TextView view, String text, int start, int stop) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        Selection.setSelection((Spannable) view.getText(), start, stop);
+        return new SelectionClearListener().onLongClick(view);
+    }
+
     @Test
     public void factoryBuildsSelectableStyledView() {
         TextView view = view();
@@ -88,4 +95,26 @@
         new SelectionClearListener().onLongClick(view);
         assertTrue(view.hasSelection());
     }
+
+    @Test
+    public void longPressDropsSelectionOfSpacesAndTabs() {
+        TextView view = view();
+        // In "a \t b" the range 1..4 holds a space, a tab and a space, and no newline.
+        assertFalse(longPressWithSelection(view, "a \t b", 1, 4));
+        assertFalse(view.hasSelection());
+        // Trailing blanks at the very end of the text are blank as well.
+        assertFalse(longPressWithSelection(view, "two  ", 3, 5));
+        assertFalse(view.hasSelection());
+    }
+
+    @Test
+    public void longPressKeepsSelectionThatReachesVisibleText() {
+        TextView view = view();
+        // The range 3..6 of "one\n\ntwo" is "\n\nt": mostly blank, but the "t" keeps it.
+        longPressWithSelection(view, "one\n\ntwo", 3, 6);
+        assertTrue(view.hasSelection());
+        // A single visible character between blanks is enough as well.
+        longPressWithSelection(view, " x ", 0, 3);
+        assertTrue(view.hasSelection());
+    }
 }
